The six Compose bodies in FlagComposable each carry their own copy of the same draw-or-skip decision and the same result. The copies bury what actually differs between cases, namely which screen is shown and whether the flag arrives negated. They can also drift apart when someone adjusts one branch or adds another. Please rework the body so that this shared decision is stated in a single place and each case says only what it shows. Callers must notice nothing: same screens, same flag values, same skipping, same return value for every index.

The method l picks one of six screens by caseIndex, but most of its text is not about picking. Every branch opens with the same composer.S call on the same two arguments, has the same else that calls composer.V, and ends by returning n4.y_2.a. The only parts that vary are the screen call and whether the flag passed to it is enabled or its negation.

The cause is that the skip decision sits inside the switch even though it does not depend on the index. The existing comment above the unboxing half admits this: it says changed is unboxed once because all six branches test it the same way. The unboxing is shared, yet the test and both of its consequences are still written out six times. A correction to the bit test in one branch would compile happily while the other five kept the old form.

My approach is to ask S once, before the switch. If the answer is no, the method calls V and returns n4.y_2.a straight away. If the answer is yes, the switch runs and each case makes exactly one screen call. A single return of n4.y_2.a after the switch then serves all the drawing paths. That leaves two exits, one for skipping and one for drawing, both handing back the same value as today.

I considered a private helper that wraps the test and is called from each case. It would shorten the branches, but every case would still have to remember to call it and to handle the negative answer, so the repetition would shrink without going away. I also considered computing the flag once ahead of the switch, negated unless the index falls through to default. That would restate the range 0 to 4 in a second place, and the polarity is precisely what a reader wants to see next to the screen it belongs to. So each call takes !enabled or enabled directly, and the one-use local named flag goes.

Moving the test is safe only if nothing observable happens between entering the switch and reaching the S call. Nothing does: selecting a branch on an int has no effect on the composer, and each branch starts with the test. The default branch also covers every index outside 0 to 4, so there is no value of caseIndex for which S is currently left uncalled. After the move, S is still called exactly once per invocation, with the same arguments, ahead of any screen call or V.

Take changedParam equal to 2 with caseIndex 1. Today the branch evaluates changed & 1 as 0 and (changed & 3) != 2 as false, so it calls S(0, false); if that returns false, it calls V and returns n4.y_2.a. With the test in front, the same S(0, false) is made, and a false answer leads to the same V and the same return, only without entering the switch. Should S answer true for those arguments, SolverPanel is drawn in both forms, because the decision still belongs to S and not to the bits alone.

Now take changedParam equal to 3 with enabled true. The arguments become S(1, true). If S agrees, caseIndex 0 gives Toggle the value false, and caseIndex 5 gives ShowMainScreen the value true. Those are the values passed today, since !enabled and enabled are simply written at the call in place of being stored first. The trailing 0 argument and the settings argument are untouched in all six calls.

One new risk comes with dropping the return from each case: a case without a terminator would fall through and draw the next screen as well. Each case therefore ends in break. I put one in the default too, although it is last and does not strictly need it, so that a case placed after it later cannot be reached by accident.

Two comments need attention. The header says that every case first asks S, which stops being true, so it has to describe a single S call that decides for the whole class. The remark about unboxing before the switch loses its point once the test itself stands there, and a short comment on why the test is shared takes its place. The note on the negated flag in case 0 and the one on the default branch keeping the flag as given remain accurate and stay.

Nothing outside the method has to move. ScreenStateContent constructs this class with indices 0 to 5 and its debugMode, and the constructor, the public fields and the signature of l all keep their shape. Which index leads to which screen is also unchanged, which matters because callers pass those numbers as plain literals.

A test should pin down the table of outcomes more than the structure. For each index from 0 to 5, plus one such as 9 or -1 that lands in default, it should check that a positive answer from S leads to exactly one screen call with the expected flag and no V, and that a negative answer leads to one V and no screen call. Both should return n4.y_2.a. The exactly-one check is the valuable part, since it is what would catch a forgotten break. The screens are static calls, so observing them probably takes a composition test or some static interception.

@@ -1,8 +1,8 @@
 /*
  * Six Compose bodies that share one api object and one boolean, chosen by caseIndex. Cases 0 to 4
  * pass the negated boolean to Toggle, SolverPanel, showApiBackedScreen, ShowScreen and
- * ShowApiStatus. Only the default case passes it unchanged, to ShowMainScreen. Every case first
- * asks S, using the change bits, whether to draw, and otherwise calls V to skip the group.
+ * ShowApiStatus. Only the default case passes it unchanged, to ShowMainScreen. One S call ahead of
+ * the switch, using the change bits, decides whether to draw; if not, V skips the group.
  */
 package app.sync;
 
@@ -32,67 +32,42 @@
     public final Object l(Object composerParam, Object changedParam) {
         int caseIndex = this.caseIndex;
         d0.s_2 composer = (d0.s_2) composerParam;
-        // changed is unboxed once before the switch because all six branches test it the same way.
         int changed = (Integer) changedParam;
+        // All six screens share this test, so it runs once here and the switch only picks the screen.
+        if (!composer.S(changed & 1, (changed & 3) != 2)) {
+            composer.V();
+            return n4.y_2.a;
+        }
         switch (caseIndex) {
             case 0: {
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // The flag is negated. For example, ScreenStateContent passes its debugMode as
-                    // enabled, so debugMode = true reaches Toggle as false.
-                    boolean flag = !enabled;
-                    ButtonComponents.Toggle(settings, flag, composer, 0);
-                } else {
-                    composer.V();
-                }
-                return n4.y_2.a;
+                // The flag is negated. For example, ScreenStateContent passes its debugMode as
+                // enabled, so debugMode = true reaches Toggle as false.
+                ButtonComponents.Toggle(settings, !enabled, composer, 0);
+                break;
             }
             case 1: {
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    boolean flag = !enabled;
-                    AdminHierarchyKt.SolverPanel(settings, flag, composer, 0);
-                } else {
-                    composer.V();
-                }
-                return n4.y_2.a;
+                AdminHierarchyKt.SolverPanel(settings, !enabled, composer, 0);
+                break;
             }
             case 2: {
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    boolean flag = !enabled;
-                    AdminHierarchyKt.showApiBackedScreen(settings, flag, composer, 0);
-                } else {
-                    composer.V();
-                }
-                return n4.y_2.a;
+                AdminHierarchyKt.showApiBackedScreen(settings, !enabled, composer, 0);
+                break;
             }
             case 3: {
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    boolean flag = !enabled;
-                    AnimalScreens.ShowScreen(settings, flag, composer, 0);
-                } else {
-                    composer.V();
-                }
-                return n4.y_2.a;
+                AnimalScreens.ShowScreen(settings, !enabled, composer, 0);
+                break;
             }
             case 4: {
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    boolean flag = !enabled;
-                    AnimalScreens.ShowApiStatus(settings, flag, composer, 0);
-                } else {
-                    composer.V();
-                }
-                return n4.y_2.a;
+                AnimalScreens.ShowApiStatus(settings, !enabled, composer, 0);
+                break;
             }
             // This is the only branch that keeps the flag as given. ScreenStateContent reaches it
             // with caseIndex 5, and any index above 4 or below 0 behaves the same.
             default: {
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    boolean flag = enabled;
-                    AnimalScreens.ShowMainScreen(settings, flag, composer, 0);
-                } else {
-                    composer.V();
-                }
-                return n4.y_2.a;
+                AnimalScreens.ShowMainScreen(settings, enabled, composer, 0);
+                break;
             }
         }
+        return n4.y_2.a;
     }
 }
